The theme picker should make the selected swatch easier to recognise. Today the only sign of selection is a check mark inside the gradient, in the theme's own onPrimary color, which can be faint where the gradient is light. To a screen reader the item is just something clickable, and the selected one also carries the misleading description "back".

The selected swatch should have a visible ring around it. Every item should be exposed to accessibility services as a radio button with its selection state, and "back" should go. Selecting a theme must not resize or move any item, and tapping keeps working as it does now.

The item decides whether it is selected deep inside the swatch, by comparing `item.colorTheme` with `themeTypeState.value` right where the check icon is drawn. Nothing else in the item uses that answer. The column around it is a plain `clickable`, so its semantics say that it can be pressed and nothing about being one choice among several. The only trace of selection an accessibility service can pick up is the icon's description, and that is the literal "back", which describes a navigation action and not a selected theme.

Visually the position is similar. The check is tinted with `onPrimary` and sits in the centre of a vertical gradient that goes from `primary` through `secondary` to `background`. `onPrimary` is meant to be read on `primary`, yet the centre of the swatch is around `secondary`, so contrast depends on the palette. A marker outside the gradient does not have that dependency, which is why I want a ring around the swatch and not a larger or recolored check.

For the ring color I take the item's own `primary`. When an item is selected, the surrounding screen is probably drawn in that same theme, so the ring most likely lands on a background that `primary` is chosen to stand out from. I considered a border drawn on top of the gradient in `onPrimary`, but the swatch ends in `background` at the bottom, and in a light palette both can be close to white, so the lower edge of such a border could vanish.

Since the answer is now needed in three places, I compute it once as `selected` before the `Column` and use it for the semantics, the ring and the check. The comparison itself stays the same, and the state is still read during composition of the item, so a change of the selected id still triggers recomposition. The existing remark about reading `themeTypeState` inside the swatch stops being accurate there, so it moves up with the read.

For semantics, foundation's `selectable` fits better than keeping `clickable` and attaching properties by hand. It takes the selected flag, a role and the click handler, and handles presses the same way. With `Role.RadioButton` each item reports that it is one option in a set, along with its state. It also keeps calling `onClick` when the current theme is tapped again, which matches the present behaviour. The icon then becomes decoration, because the item itself carries the state, and its description can be null.

The awkward part is layout. A ring with a gap needs room outside the 50dp square, and giving that room only to the selected item would make the list jump at each tap. So the room has to be reserved for every item, with a transparent border on the unselected ones. Reserving it naively would still make all items 8dp larger than today, so I take the same 4dp back from the column's padding and from the gap above the label. The label also gets 4dp on its sides and bottom, so a long name keeps its distance from the edge of the touch area.

The numbers work out the same. Take a label 30dp wide: at present the width is the larger of 50 and 30, plus 10dp on each side, giving 70dp. Afterwards it is the larger of 58 and 38, plus 6dp on each side, again 70dp. With an 80dp label it is 80 plus 20 now, and 88 plus 12 afterwards, 100dp both times. Vertically, 10 + 50 + 10 + label + 10 becomes 6 + 58 + 6 + label + 4 + 6, so both come to 80dp plus the label's height.

As an example of the selection itself, suppose `themeTypeState.value` equals the id of the second of two items. Today the second shows a check described as "back" and the first shows none; both are merely clickable. Afterwards the second reports selected as true, has a 2dp ring in its `primary` and shows the undescribed check, while the first reports selected as false and has an invisible border of the same width. When the state changes to the first item's id, all three signs move together, as they come from one value.

I leave the signature alone, so callers need no change. An additional parameter for the selection would let a caller contradict the shared state, and nothing here calls for that. One thing outside the item is worth checking: the container that lays out these items should probably be marked as a selectable group so that the radio buttons are announced as a set. Any UI test that looks up the check by "back" would also need to look at the selected state instead.

A Compose test should render two items with different ids, set the shared state to one of them, and assert that exactly that one is selected, then switch the state and assert the reverse. It should check the radio button role and that no node is described as "back". Clicking both the selected and the unselected item should invoke the callback once each. Finally, comparing an item's bounds before and after selection pins down that the ring never moves the layout.

@@ -1,20 +1,22 @@
 /*
  * Draws one selectable theme swatch: a clickable column holding a 50dp square filled with a
- * gradient of the theme's colors, with a check mark over it when selected, and the theme's name
- * below. Colors come from getThemeForThemeId for the item's theme id and the system dark mode.
- * Selection is read from the shared themeTypeState, so the mark moves to whichever item matches
- * the current value.
+ * gradient of the theme's colors, with a check mark over it and a ring around it when selected,
+ * and the theme's name below. Colors come from getThemeForThemeId for the item's theme id and the
+ * system dark mode.
+ * Selection is read from the shared themeTypeState, so the mark and the ring move to whichever
+ * item matches the current value. Accessibility services see each item as a radio button.
  */
 package com.norbelia.total.activity.ui.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,11 +30,20 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.ThemeModel
 import com.norbelia.total.ui.getThemeForThemeId
 import com.norbelia.total.ui.themeTypeState
+
+// Thickness of the ring around the selected swatch.
+private val RingWidth = 2.dp
+
+// Room kept around every swatch for the ring, selected or not, so that selecting an item never
+// moves its neighbours. The paddings below are reduced by the same amount.
+private val RingSpace = 4.dp
 
 @Composable
 fun ThemeItem(item: ThemeModel, onClick: () -> Unit) {
@@ -50,15 +61,28 @@
         )
     }
 
+    // Reading themeTypeState here makes the item recompose when the selected id changes.
+    val selected = item.colorTheme == themeTypeState.value
+
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(10.dp), verticalArrangement = Arrangement.Center,
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(10.dp - RingSpace), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The gradient runs top to bottom, from primary through secondary to background.
         Box(
             modifier = Modifier
+                .border(
+                    width = RingWidth,
+                    color = if (selected) state.value.primary else Color.Transparent,
+                    shape = MaterialTheme.shapes.medium
+                )
+                .padding(RingSpace)
                 .size(50.dp)
                 .shadow(elevation = 2.dp, shape = MaterialTheme.shapes.medium)
                 .background(
@@ -72,12 +96,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Reading themeTypeState here makes the item recompose when the selected id changes.
-            // Only the item whose colorTheme equals that id shows the check.
-            if (item.colorTheme == themeTypeState.value) {
+            // The check is decoration: the selected state is already reported by the column.
+            if (selected) {
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "back",
+                    contentDescription = null,
                     modifier = Modifier.scale(1.2f),
                     tint = state.value.onPrimary
                 )
@@ -88,7 +111,12 @@
         // than the app's current one.
         Text(
             text = stringResource(item.colorName),
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier.padding(
+                start = RingSpace,
+                top = 10.dp - RingSpace,
+                end = RingSpace,
+                bottom = RingSpace
+            ),
             color = state.value.secondary
         )
     }
